The waypoint menu test can check the wrong sheet. When a second menu is opened while the previous one is still on screen, the earlier sheet may be taken for the new one. The reopened menu is also barely checked, and putting a hidden waypoint back on the map is not covered. Each opening should yield its own sheet, and hide and show should be checked both ways.

`menu` invokes `MarkupEllipsisMenuFunction` and then polls `ShadowDialog.getLatestDialog()` until the newest dialog is a `BottomSheetDialog` that is showing. That condition says nothing about which call opened the sheet. If an earlier sheet is still showing and the new one appears slightly later, the first poll already succeeds and returns the earlier sheet. The comment claims that polling continues through any earlier dialog, but this is only true when that dialog has another type or has been dismissed.

The owner test is exposed to this because it opens the menu twice. Suppose sheet A is built from a copy with `isSelected` true, the hide click leaves A on screen, and sheet B is shown a moment later. Under the present condition `again` is A, so the assertion that `markup_callout_bottom_sheet_show_on_map` is visible probably fails although the app is right. With the new condition A is rejected by `it !== earlier`, and the wait goes on until B is the latest dialog. If B is shown synchronously, both conditions return B. I don't know from here whether the hide click dismisses the sheet, and the helper should not depend on it.

I take the latest dialog before invoking the menu function and compare by reference. Dismissing the old sheet inside `menu` would also work, but it would alter the screen state the test is observing and could mask a sheet that stays open when it should not. When no dialog has been opened yet, `earlier` is null and the comparison is always true, so a first opening behaves as it does now. The one assumption is that each invocation builds a new dialog. That is probably so, and if an instance were ever reused, the wait would not succeed, which is better than silently accepting an old sheet.

The reopened menu also deserves a stronger check. At present only the show item is asserted, so a sheet offering both hide and show for an unselected waypoint would pass. I assert the pair together: for the hidden waypoint, hide must not be visible and show must be, which reads as `listOf(false, true)` in the order hide, show. Then I click show and wait until the stored copy has `isSelected` true again, which is the same kind of repository check the hide step uses.

The menu is then opened a third time on that stored copy, and the pair must be `listOf(true, false)`. This opening relies on the stricter helper too, since the sheet for the hidden waypoint may still be showing. Delete is clicked on this last sheet, so the deletion steps continue as before, only now from a waypoint that is back on the map. I expect the show item to set `isSelected` through the repository as hide clears it, but that has to be confirmed by running the test.

@@ -55,10 +55,14 @@
      * edit and delete are built.
      */
     private fun menu(main: MainActivity, markup: Markup): BottomSheetDialog {
+        // A sheet from an earlier call may still be showing, so it is remembered here and never
+        // taken for the one this call opens. Null when no dialog has been opened yet.
+        val earlier = ShadowDialog.getLatestDialog()
         MarkupEllipsisMenuFunction(main)(MarkupEllipsisMenuData(markup, AnalyticsEvent.MarketingOrigin.ALL_CONTENT_LIST, isOwnedByViewer = true))
-        // The lambda yields null until the newest dialog is a `BottomSheetDialog` that is showing,
-        // so `waitFor` keeps polling through any earlier dialog.
-        return waitFor { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing } }
+        // The lambda yields null until the newest dialog is a `BottomSheetDialog` that is showing
+        // and is not `earlier`, so `waitFor` keeps polling through any earlier dialog, an earlier
+        // sheet included.
+        return waitFor { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it !== earlier && it.isShowing } }
     }
 
     /**
@@ -111,8 +115,19 @@
 
         // Reads the markup again because the menu reflects the markup it is given, and `shown`
         // still has `isSelected` true.
-        val again = menu(main, stored(main, waypoint.uuid)!!)
-        assertEquals(View.VISIBLE, again.item(R.id.markup_callout_bottom_sheet_show_on_map).visibility)
+        val hidden = menu(main, stored(main, waypoint.uuid)!!)
+        // Only one of the two map items is offered at a time: show for a hidden waypoint, hide for
+        // a shown one. The booleans below follow this order.
+        val mapItems = listOf(R.id.markup_callout_bottom_sheet_hide_on_map, R.id.markup_callout_bottom_sheet_show_on_map)
+        assertEquals(listOf(false, true), mapItems.map { hidden.item(it).visibility == View.VISIBLE })
+
+        hidden.item(R.id.markup_callout_bottom_sheet_show_on_map).performClick()
+        // Waits until the stored copy is selected again, meaning the show reached the repository.
+        val shownAgain = waitFor { stored(main, waypoint.uuid)?.takeIf { it.isSelected } }
+
+        // Back on the map, the waypoint's menu offers hide again, and delete is taken from there.
+        val again = menu(main, shownAgain)
+        assertEquals(listOf(true, false), mapItems.map { again.item(it).visibility == View.VISIBLE })
         again.item(R.id.markup_callout_bottom_sheet_delete).performClick()
         // Delete asks first; the confirmation is the newest showing `AlertDialog`, and its
         // positive button confirms.
